The full-screen ad callback reports clicks, failures to show and the moment an ad is shown. It says nothing when the user closes the ad. Whoever shows an interstitial, app-open or rewarded ad cannot learn that it has gone away. That is the point where the app should resume its own screen, reload the next ad or hand out a reward. Callers should be able to register, optionally, for a notice when the ad is dismissed. The notice should say which kind of ad it was and carry the same target and controller the other events use. Callers that register nothing should see no change.

The class extends the SDK's `FullScreenContentCallback` and overrides three events. `onAdClicked` forwards to `sink.reportClick()`. `onAdFailedToShowFullScreenContent` forwards the error code and message to `sink.notifyFailed`. `onAdShowedFullScreenContent` casts `holder` to the controller matching `kind` (`InterstitialController` for 0, `AppOpenController` for 1, `RewardedAdHandler` otherwise), reads its `loading` flag and calls `sink.trackView(target, loading, holder)`. The SDK's dismissal callback, `onAdDismissedFullScreenContent`, is not overridden at all. So it falls through to the base class, which probably does nothing.

That is a real gap for this class's job. Dismissal is the one full-screen lifecycle event with a direct consequence for the app. An app-open ad has to hand control back to the launching screen, an interstitial usually triggers preloading of the next one, and a rewarded flow wants to know the ad closed. Today, closing an interstitial constructed with kind 0 invokes the inherited, probably empty, method and nobody learns about it. The controllers build this callback inline, with `new FullScreenCallback(tracker, callback, this, 0)` and the equivalents for 1 and 2. Nothing else of theirs is attached to the ad, so they have no other place to hear about it.

The obvious idea is to forward the event to the sink like the others. But `AdEventTracker` offers only `reportClick`, `notifyFailed` and `trackView` as far as this class uses it. A dismissal method on it would be a change to a type defined elsewhere, and I do not want to invent one. Dismissal is also less a tracking event than a control-flow event: the party that cares is whoever drives the ad, not the analytics sink. So I give the callback its own small listener type, declared as a nested interface `DismissListener`. It has a single method, `onAdDismissed(int kind, Object target, AdLoader2 holder)`. Passing the same three values that `onAdShowedFullScreenContent` works with keeps the two events symmetric, so a listener does not have to keep its own reference to the controller.

The listener has to be optional, and the existing constructor must keep its exact signature and behaviour, because all three controllers call it with four arguments. I add a private, non-final field `dismissListener`, left null by the existing constructor. I also add a second constructor that takes the listener as a fifth argument and delegates to the four-argument one via `this(...)`, so field initialisation stays in one place. In addition there is a setter, `setDismissListener`, which returns the callback itself. The setter matters because the controllers create the callback inline inside `setFullScreenContentCallback(...)`. Code that already holds the instance can attach or swap a listener without touching the construction site. Returning `this` lets it chain after `new`. The public final fields `kind`, `target`, `holder` and `sink` stay exactly as they are.

The new `onAdDismissedFullScreenContent` override follows the file's established shape. It copies `kind`, `target` and the listener into locals, then switches on `kind` with cases 0, 1 and default. Each case calls `super.onAdDismissedFullScreenContent()` first and casts `holder` to the same controller type that the shown handler uses. After the switch, if the listener is non-null, it receives `kind`, `target` and the typed holder. Doing the cast per kind mirrors the shown event. A mismatched kind and controller therefore fails the same way at dismissal as it already does at showing, instead of quietly passing a wrong object. Reading the listener into a local once means a listener replaced during the switch cannot lead to a half-seen state.

I considered making dismissal drive the sink through `trackView` or `notifyFailed`. That would corrupt the meaning of those reports: a dismissal is neither a view nor a failure. I also considered adding listeners for clicks and failures. The sink already covers those, and the task is only about the missing close event, so I keep the change to dismissal.

Edge cases: with no listener set, the new override only calls the base implementation and then does the cast. Behaviour for existing callers stays the same apart from that cast, and it cannot newly fail for them, because each controller passes itself with the matching kind. The cast already succeeds in `onAdShowedFullScreenContent`, which the SDK calls before dismissal. If the SDK ever calls dismissal without a prior show, the cast still succeeds for the same reason. Any `kind` other than 0 or 1 is treated as rewarded, exactly as in the other handlers, so a caller passing 2 gets 2 back in `onAdDismissed`. The listener is called on whatever thread the SDK delivers callbacks on, presumably the main thread, which is what UI-resuming listeners want. The field is not volatile. That matches the rest of the class, which does no synchronisation, and the setter is expected to run before the ad is shown.

As an example, take an interstitial controller that builds the callback with kind 0 and later calls `setDismissListener(l)`. When the user closes the ad, the SDK invokes `onAdDismissedFullScreenContent()`. Under the present lines nothing observable happens. Under the new lines `l.onAdDismissed(0, callback, controller)` runs, with `controller` being the `InterstitialController` that passed `this`. For a rewarded handler built with kind 2 and the five-argument constructor, the listener receives 2 and the `RewardedAdHandler` instance. For any of the three built with the old constructor and no setter call, closing the ad still produces no call out of the class.

Nothing outside this file has to change for it to compile. The controllers keep working as they are and can adopt the listener later, where they decide what to do after dismissal. That adoption is separate work and probably belongs in each controller.

A test should pin down four things. First, the four-argument constructor leaves the listener unset, and dismissal then invokes nothing. Second, the five-argument constructor and the setter both lead to exactly one `onAdDismissed` call per dismissal, carrying the constructor's `kind`, `target` and `holder`. Third, the setter returns the same instance. Fourth, clicks, failures and shows still reach the sink exactly as before, with the listener never called on those events.

@@ -15,6 +15,7 @@
 	public final Object target;
 	public final AdLoader2 holder;
 	public final AdConfig sink;
+	private DismissListener dismissListener;
 
 	public FullScreenCallback(AdEventTracker tracker, KeyEvent.Callback callback, AdLoader2 loader, int kind) {
 		super();
@@ -22,6 +23,16 @@
 		this.sink = tracker;
 		this.target = callback;
 		this.holder = loader;
+	}
+
+	public FullScreenCallback(AdEventTracker tracker, KeyEvent.Callback callback, AdLoader2 loader, int kind, DismissListener listener) {
+		this(tracker, callback, loader, kind);
+		this.dismissListener = listener;
+	}
+
+	public final FullScreenCallback setDismissListener(DismissListener listener) {
+		this.dismissListener = listener;
+		return this;
 	}
 
 	@Override
@@ -96,4 +107,36 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onAdDismissedFullScreenContent() {
+		int kind = this.kind;
+		Object target = this.target;
+		DismissListener listener = this.dismissListener;
+
+		AdLoader2 holder;
+
+		switch (kind) {
+			case 0: {
+				super.onAdDismissedFullScreenContent();
+				holder = (InterstitialController) this.holder;
+			} break;
+			case 1: {
+				super.onAdDismissedFullScreenContent();
+				holder = (AppOpenController) this.holder;
+			} break;
+			default: {
+				super.onAdDismissedFullScreenContent();
+				holder = (RewardedAdHandler) this.holder;
+			}
+		}
+
+		if (listener != null) {
+			listener.onAdDismissed(kind, target, holder);
+		}
+	}
+
+	public interface DismissListener {
+		void onAdDismissed(int kind, Object target, AdLoader2 holder);
+	}
 }
